The path finder tests only check that each returned cell is walkable and stays out of the tall wall. A path that skips cells, jumps several blocks or repeats a cell would still pass. The comment on the wall says it is too high to step up, which implies a lower obstacle can be stepped over, but nothing tests that. The finder could route round every raised block and no test would fail. I want the tests to require that returned paths move one block at a time, and to cover a one-high wall being climbed rather than walked round.

Today the first test asks for a path from (0, 64, 0) to the goal (6.5, 64, 0.5). It asserts that the path starts and ends on the right cells, that every cell passes MovementHelper.isWalkable, and that no cell sits inside the wall at x = 3. It also requires more than 7 cells. Each of these checks looks at one cell at a time. A list such as start, one walkable cell on the far side of the wall, end would pass every check except the size check, and extra filler cells would get past that too. Nothing checks that the path is a chain a follower can actually walk.

The first helper I want asserts that consecutive cells touch. For each pair it computes the absolute differences in x, y and z with method_10263, method_10264 and method_10260, and requires each to be at most 1. Diagonal moves count as touching, since I do not know whether the finder produces them and a diagonal step is still one step. It also rejects a pair that is the same cell twice, because a repeated cell points to a bookkeeping bug in path reconstruction. These worlds are flat apart from the blocks we place, so no legitimate move here falls or jumps more than one block. The helper's comment says so, so nobody reuses it later in a world with drops.

I am adding the chain check beside the existing per-cell loop, not replacing it. The walkability and wall assertions stay exactly as they are, because the task is to tighten the tests, not loosen them.

The second gap is step-up. The setup comment says the x = 3 wall is "two blocks high (too high to step up)". That is the only place the test says anything about climbing, and it implies one block is climbable. A finder that treats every solid block as an obstacle would still pass everything here, because the tall wall forces a detour in any case. I want a case where stepping over is clearly the best route and going round is long.

The layout needs care. The x = 3 wall spans z from -4 to 4 and already blocks the positive x direction. I also do not want a negative goal coordinate, because that makes the expected end cell depend on how the finder rounds -5.5. That rounding is not pinned by the existing case, since 6.5 floors and truncates to the same 6. So the new test lays a one-high wall at y = 64 along z = 3, for x from -4 to 2. It ends where the tall wall starts at (3, 64, 3), leaving no gap on that side. The goal is (0.5, 64, 6.5), which should end on (0, 64, 6), matching how the existing case expects 6.5 to end on 6.

With that layout the straight route runs along x = 0 from z = 0 to z = 6 and climbs onto (0, 65, 3). That is 7 cells, one of them on top of the wall. The only way round is past x = -5, or past z = 5 beyond the tall wall, and either is several cells longer. So if the finder handles a one-block step up, the path must contain a cell with z = 3 and y = 65. If it treats the low wall as impassable, no such cell appears and the test reports "over the low wall, not round it".

In the new test each cell must also be walkable, and no cell may lie inside the low wall (z = 3, y = 64, x between -4 and 2). The chain check then confirms the climb is a real one-block step, not a teleport from (0, 64, 2) to (0, 64, 4). I use the same 1500 budget as the other reachable case. The route over the low wall is shorter than the detour case, so that budget should be plenty. Each test builds its own server in a temporary directory, so the low wall never affects the first test's expectations.

Last, the class header lists what is tested: a detour, a sealed box, a small budget. It now also has to mention the one-block-at-a-time requirement and the step-over case, so the summary stays true. The follower test and the tall-wall setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat world with a two-high wall on x = 3 and tests the path finder against it: a detour
- * exists, a sealed box has no path, and a small node budget gives up on a far goal. A second test
- * has a PathFollower walk a joined player to the same goal, ticking the server after each chase
- * call.
+ * exists, a sealed box has no path, and a small node budget gives up on a far goal. Every path
+ * found must move one block at a time, and a wall only one block high must be stepped over rather
+ * than walked round. A further test has a PathFollower walk a joined player to the same goal,
+ * ticking the server after each chase call.
  */
 package tellarix.fakeplayer.bot.pathing;
 
@@ -53,6 +54,20 @@
         world.method_8652(new class_2338(x, y, z), class_2246.field_10540.method_9564(), 3);
     }
 
+    // Consecutive cells of a path must touch: at most one block apart on each axis (diagonals
+    // included), and never the same cell twice in a row. In these flat worlds no move falls or
+    // jumps further than that.
+    void assertStepwise(List<class_2338> path) {
+        for (int i = 1; i < path.size(); i++) {
+            class_2338 a = path.get(i - 1), b = path.get(i);
+            int dx = Math.abs(b.method_10263() - a.method_10263());
+            int dy = Math.abs(b.method_10264() - a.method_10264());
+            int dz = Math.abs(b.method_10260() - a.method_10260());
+            assertTrue(dx <= 1 && dy <= 1 && dz <= 1, "a gap between " + a + " and " + b);
+            assertFalse(dx == 0 && dy == 0 && dz == 0, "the same cell twice at " + a);
+        }
+    }
+
     @Test
     void aPathGoesAroundAWallAndNoneIntoAClosedBox() {
         class_243 goal = new class_243(6.5, 64, 0.5);
@@ -63,6 +78,7 @@
         assertEquals(new class_2338(0, 64, 0), path.get(0));
         // The goal (6.5, 64, 0.5) ends the path on block (6, 64, 0).
         assertEquals(new class_2338(6, 64, 0), path.get(path.size() - 1));
+        assertStepwise(path);
         for (class_2338 c : path) {
             assertTrue(MovementHelper.isWalkable(world, c.method_10263(), c.method_10264(), c.method_10260(), new PathSettings()));
             // The wall fills x = 3 for |z| up to 4, so no path cell may sit there.
@@ -78,6 +94,27 @@
         assertNull(PathFinder.findPath(world, new class_2338(0, 64, 0), new class_243(10.5, 64, 0.5), new PathSettings(), null, 1500));
         // The budget bounds the search: a far goal is not found with a small one.
         assertNull(PathFinder.findPath(world, new class_2338(0, 64, 0), new class_243(30.5, 64, 0.5), new PathSettings(), null, 20));
+    }
+
+    @Test
+    void aPathStepsOverALowWallInsteadOfGoingRound() {
+        // A wall one block high across z = 3, from x = -4 up to the tall wall at x = 3: low enough
+        // to step up, and the only way round it is far to the west.
+        for (int x = -4; x <= 2; x++) block(x, 64, 3);
+        class_243 goal = new class_243(0.5, 64, 6.5);
+        List<class_2338> path = PathFinder.findPath(world, new class_2338(0, 64, 0), goal, new PathSettings(), null, 1500);
+        assertNotNull(path);
+        assertEquals(new class_2338(0, 64, 0), path.get(0));
+        assertEquals(new class_2338(0, 64, 6), path.get(path.size() - 1));
+        assertStepwise(path);
+        boolean onTheWall = false;
+        for (class_2338 c : path) {
+            assertTrue(MovementHelper.isWalkable(world, c.method_10263(), c.method_10264(), c.method_10260(), new PathSettings()));
+            // Nothing may stand inside the low wall, only on top of it.
+            assertFalse(c.method_10260() == 3 && c.method_10264() == 64 && c.method_10263() >= -4 && c.method_10263() <= 2, "inside the low wall at " + c);
+            if (c.method_10260() == 3 && c.method_10264() == 65) onTheWall = true;
+        }
+        assertTrue(onTheWall, "over the low wall, not round it");
     }
 
     @Test
